The login screen's binding hands out its progress bar and login view but offers no single way to put the screen into a "working" state. Anything that shows the spinner has to remember, separately, to block the login form and later to restore it. Forgetting either step allows double submits or leaves the form stuck disabled. I want the binding to switch the screen in and out of loading with one call and to report whether it is loading. The form must come back exactly as it was before, including when it was already disabled for other reasons.

Today the binding only finds two required views under the FrameLayout root and stores them: `loginComposeView`, typed as LoginView, and `progressBar`. Both are public final fields, so any code that wants to show progress reaches in and calls setVisibility on the bar. Any code that wants to stop input while a request is in flight has to touch the login view on its own. Nothing ties the two together. The fragment that inflates this binding through the three-argument inflate is probably the one doing this by hand, and likely in more than one place: once when a request starts and again on success and on failure.

The weakness is that "loading" is a state of the whole screen, yet it is spread over two views. The step people tend to forget is re-enabling. A naive version sets the login view enabled on every "not loading" transition. That is wrong when the form was disabled before loading began, for example because validation had not passed yet. The binding is the one object that owns both views, so it is the natural place to keep this in one spot.

I am adding a `setLoading(boolean)` method and an `isLoading()` query, backed by three small private fields. One is a `loading` flag. The other two remember the login view's enabled state and its importantForAccessibility value at the moment loading began. I considered deriving `isLoading()` from the progress bar's visibility instead of keeping a flag. The layout's starting visibility for the bar is not something this class controls, though. If the layout happened to start with the bar visible, the derived value would report loading before anyone asked for it, and the saved state of the login view would never have been captured. A flag that reflects only what `setLoading` was told is easier to reason about. Its documented value before the first call is false.

I deliberately do not return early when the requested state equals the current one. `setLoading(false)` as a first call should still hide a spinner the layout may show, so the visibility of the bar is always applied. The saving and restoring of the login view's state, however, is guarded by the transitions. The state is captured only on a false-to-true change, so calling `setLoading(true)` twice does not overwrite the saved "enabled" with the "disabled" that the first call produced. It is restored only on a true-to-false change, so a `setLoading(false)` when nothing was loading leaves the login view untouched.

While loading, the login view is disabled and marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Without that, screen readers could still land on fields and buttons that no longer respond, and it lets the spinner be the thing that is found. I save the previous importantForAccessibility value rather than writing AUTO back, so a value that the layout or the view itself chose survives the round trip. Whether LoginView propagates setEnabled to everything it draws is probably up to that class. The binding can only call the standard View method. If LoginView ignores it, the accessibility change and the visible spinner still apply.

Take a login view that starts enabled with the default accessibility setting. Under the present code the binding has no such call; showing the bar leaves the form fully interactive unless the caller also disables it. Under the new code, `setLoading(true)` saves enabled=true, makes the bar VISIBLE, disables the form and hides its descendants from accessibility. A second `setLoading(true)` changes nothing that was saved. `setLoading(false)` then sets the bar to GONE, re-enables the form and puts back the saved accessibility value. `isLoading()` returns true and then false across these calls.

Now take a login view that was already disabled, because the form is incomplete. `setLoading(true)` saves enabled=false. After `setLoading(false)` the form is disabled again rather than silently enabled, which is exactly the case a hand-written toggle in a caller tends to get wrong. GONE rather than INVISIBLE is fine for the bar, because it sits in a FrameLayout root and hiding it cannot shift the login view's layout.

Nothing else in the class needs to change. bind still throws the same NullPointerException with the same "Missing required view with ID: " message, and the constructor, the inflate overloads and the public fields keep their signatures, so the existing three-argument inflate call keeps compiling and behaving the same. The new fields start at their defaults in every binding, whichever path created it. The header comment gains a sentence about the loading toggle so that it still describes everything the class does.

A test should pin down several things. Repeated `setLoading(true)` calls followed by one `setLoading(false)` restore the original enabled flag. An initially disabled login view stays disabled after a loading cycle. A custom importantForAccessibility value on the login view comes back unchanged. `setLoading(false)` with no prior loading hides the bar but leaves the login view's state as it was. `isLoading()` reports false on a freshly bound instance.

@@ -2,7 +2,9 @@
  * Binds fragment_login: bind finds the LoginView under the id loginComposeView and the
  * ProgressBar, both required, and stores them with the FrameLayout root. inflate is the usual
  * entry and turns the layout resource into views before calling bind. bind alone serves a view
- * that is already inflated.
+ * that is already inflated. setLoading switches the screen into a loading state: the progress bar
+ * shows and the login view is disabled and hidden from accessibility until loading ends, when its
+ * earlier state is put back.
  */
 package com.obvomex.web.databinding;
 
@@ -25,6 +27,11 @@
      */
     @NonNull public final LoginView loginComposeView;
     @NonNull public final ProgressBar progressBar;
+    /** What setLoading was last told; false until its first call. */
+    private boolean loading;
+    /** State of loginComposeView saved when loading begins and restored when it ends. */
+    private boolean loginEnabledBeforeLoading = true;
+    private int loginAccessibilityBeforeLoading = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
     private FragmentLoginBinding(@NonNull FrameLayout rootView, @NonNull LoginView loginComposeView, @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
@@ -36,6 +43,33 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar. While loading, loginComposeView is disabled and its
+     * descendants are hidden from accessibility services; when loading ends, the enabled state and
+     * accessibility importance it had when loading began are restored. Repeated calls with the same
+     * value keep the first saved state.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            loginEnabledBeforeLoading = loginComposeView.isEnabled();
+            loginAccessibilityBeforeLoading = loginComposeView.getImportantForAccessibility();
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loginComposeView.setEnabled(false);
+            loginComposeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (this.loading) {
+            loginComposeView.setEnabled(loginEnabledBeforeLoading);
+            loginComposeView.setImportantForAccessibility(loginAccessibilityBeforeLoading);
+        }
+        this.loading = loading;
+    }
+
+    /** Whether the last setLoading call turned loading on; false before the first call. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
